When a received message cannot be parsed, the failure names neither its sender, its recipient nor its size. A missing localhost.p12 is not reported either: it goes unnoticed until a TLS handshake fails for no clear reason. Both failures should say plainly what went wrong.

The message handler passes only the raw bytes to `parse`. When `new MimeMessage` throws, `Throwables.propagate` wraps the `MessagingException` without saying which delivery it came from. This happens on a server thread, and the server probably just logs it or answers the client with an error. The test sees only an empty `messages` list and a bare parse error. The envelope is already at hand in the lambda, as `from` and `to`, so I pass both into `parse` and build the message from them and from `data.length`. The result is an `IllegalStateException` that keeps the `MessagingException` as its cause. It is still unchecked, as the comment requires. I update that comment to say the envelope is now named.

The second gap is in `tls()`. `getResourceAsStream` returns null when `/localhost.p12` is not on the class path. Try-with-resources accepts a null resource, and `store.load(null, password)` does not fail: it creates an empty key store. After that `keys.init`, `trust.init` and `context.init` all succeed, and `TLS` holds no key and trusts nothing. Today a missing resource therefore gives a perfectly good-looking context. The error only shows up later, during the handshake in the SSL or STARTTLS deliveries, and that is far from the cause. With a null check that throws an `IllegalStateException` naming the resource, the `catch (Exception e)` passes it through `Throwables.propagate`, which probably rethrows a runtime exception as it is. Static initialization then fails with an `ExceptionInInitializerError` whose cause states the missing file, as the existing comment already describes.

I considered checking the store for a key entry after loading. That would also catch a present but wrong file, but it is more than this needs. The null check is exactly where the silent fallback starts.

No caller changes. `parse` is private and only the handler calls it. `TLS`, `messages`, `port()` and `login` stay as they are. A test could pin down that an unparseable delivery leaves `messages` empty. The server log would then name the envelope and the byte count, for example "Cannot parse message of 12 bytes from a to b".

@@ -46,7 +46,7 @@
     // Port 0 lets the system choose a free port; port() reports the one actually allocated.
     server = settings.apply(SMTPServer.port(0)
         .bindAddress(InetAddress.getLoopbackAddress())
-        .messageHandler((context, from, to, data) -> messages.add(parse(data))))
+        .messageHandler((context, from, to, data) -> messages.add(parse(from, to, data))))
         .build();
     // The server starts here, so port() is only read once it is listening.
     server.start();
@@ -71,19 +71,25 @@
     });
   }
 
-  private static MimeMessage parse(byte[] data) {
+  private static MimeMessage parse(String from, String to, byte[] data) {
     try {
       return new MimeMessage(null, new ByteArrayInputStream(data));
     } catch (MessagingException e) {
       // The message handler cannot throw a checked exception, so a parse failure is rethrown
-      // unchecked.
-      throw Throwables.propagate(e);
+      // unchecked, naming the envelope and size so the failing delivery can be told apart.
+      throw new IllegalStateException(
+          "Cannot parse message of " + data.length + " bytes from " + from + " to " + to, e);
     }
   }
 
   private static SSLContext tls() {
     char[] password = "changeit".toCharArray();
     try (InputStream in = Inbox.class.getResourceAsStream("/localhost.p12")) {
+      // A missing resource gives null, and loading null makes an empty store that would only fail
+      // later, at the handshake; report it here instead.
+      if (in == null) {
+        throw new IllegalStateException("Test resource /localhost.p12 not found on the class path");
+      }
       KeyStore store = KeyStore.getInstance("PKCS12");
       store.load(in, password);
       KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
